The fertilizer publishing form fills its type, brand, shape and effect option lists directly from the background thread that fetches them. Nothing stops the user from opening a picker while that fetch is still running, so the screen can read lists that are only half built. When the reply turns out to be malformed, they are even emptied again under the user's feet. A pick made from such a list can crash the form.

The options should appear all at once, only after the whole reply has been read, and be applied on the UI thread. A picker that is already open when they arrive should show them.

Today httpLeiXingPinPai starts a worker thread that runs the GET, parses the reply and then appends straight into the twelve category fields, lxList, lxidList, lxbzList and so on. The same fields are read on the main thread. The picker cases in onClick copy them into xzlbList and xzlbbzList, onItemClick writes into the flag lists, and the submit checks call contains(true) on them. ArrayList gives no guarantee for this kind of sharing. Nothing also orders the worker's writes before the main thread's reads, so what the UI sees can be stale or torn.

The window for this is real. onCreate calls httpLeiXingPinPai without showing blackView or proBar first; only handler_lxpp or handler_null hides them afterwards. The type arrow is tappable while the request is in flight. If the tap lands while the worker is halfway through typeList, xzlbList.addAll(lxList) may copy three names while xzlbbzList.addAll(lxbzList) copies two flags. The shared adapter then holds lists of different sizes, which it probably indexes by the same position. An addAll that races with an add can also fail inside ArrayList itself.

The error path is worse. The catch block clears all twelve lists on the worker thread when a JSONException occurs. Take a reply whose typeList holds three valid entries and whose brandList has an entry without an id. The worker adds three types, then getInt("id") throws, and the catch clears everything. If the user opened the type picker in between, xzlbList still shows the three names. Tapping the second one runs lxbzList.set(1, true) on an empty list, which throws IndexOutOfBoundsException on the main thread. Even without a crash, the user saw options that then vanish, and the form can only complain later that no type is chosen.

The cause is that the worker both parses and publishes. The fix I want separates the two. The worker parses into lists that only it can see. It hands the finished result to the main thread in one step, and only when the whole reply has been read without error.

One option the code suggests is to show blackView and proBar in onCreate before the fetch. That would match the field comment saying the overlay covers network work. But whether blackView actually swallows taps depends on the layout, which I would still have to check. It also would not fix the memory-visibility problem, since the main thread would still read lists written by another thread with no ordering between them.

A second option is to send the raw reply string to handler_lxpp and parse it there. That moves the whole parsing block into the handler and makes JSON errors part of UI code. It is more churn than the problem needs.

So the worker declares eight final local lists, a name list and an id list per category. The four parsing loops add to those instead of the fields. The flag lists are not built on the worker at all, because every fresh option starts unselected. They are rebuilt on the main thread with one false per name, so all three lists of a category always have equal length.

After the last array is parsed, the worker calls handler_lxpp.post with a Runnable that replaces each category's three fields from the locals. Then it sends the existing empty message, which lowers the overlay as before. Both go to the same looper in that order, so the lists are in place by the time handleMessage runs. The Runnable captures the locals, which is why they are final.

The copying goes into a small private method taking the three field lists and the two parsed lists. It clears the fields and refills them index by index, adding false for each flag. Clearing first is not strictly needed, since the fetch runs once. But it makes the method a true replacement, and it keeps every list the same object.

A picker opened during the fetch shows an empty list. Without more work it stays empty until closed and reopened, because xzlbList is only refilled in onClick. So after applying the options, the Runnable checks whether xzlxLinear is visible. If it is, it refills the shared lists from the category named by xzlxbz and calls notifyDataSetChanged. With xzlxbz still 0, nothing matches, the shared lists end up empty, and onItemClick already treats 0 as a no-op. The panel title is set by onClick and stays as it is.

The catch block no longer clears anything, because the fields were never touched. The locals are simply dropped when the thread ends, and handler_null still shows the server error toast. The reply in my example now leaves all four pickers empty from start to finish. Submit stops at the type check exactly as the old comment described. So that comment is reworded to say nothing was applied, rather than that lists were cleared.

The comment at the top of run() claimed the fetch appends to the fields without clearing them, and that is no longer true. The handler_lxpp comment gains a note that its message arrives after the lists are filled. The field comment on the category lists states that they are written only on the main thread.

For a normal reply with three types, two brands, one shape and four effect groups, today's code and the new code end with the same contents. The new code simply reaches that state in one main-thread step. For a reply without data, or with a null or empty body, the behavior is unchanged: only the empty message is sent and the pickers stay empty. For a reply whose typeList entry lacks a name, the parse throws before anything is published, so no partial list is ever visible.

httpTiJiao also reads the id and flag lists on a worker. By then the fetch has long finished and the only writer is onItemClick, which the overlay probably blocks during submit. That belongs to a separate piece of work and stays as it is.

A test should pin down three things. First, a reply that fails halfway leaves all twelve fields empty and never exposes partial entries. Second, after a good reply each category's name, id and flag lists have equal length and every flag is false. Third, a picker left open during the fetch lists the new options once they arrive.

@@ -119,7 +119,8 @@
 	/**
 	 * Each category keeps three lists that line up by index: names shown in the picker, server ids
 	 * sent on submit, and selection flags with at most one true. For example, choosing position 2
-	 * of the types sends lxidList.get(2).
+	 * of the types sends lxidList.get(2). They are written only on the main thread; the option
+	 * fetch parses into its own lists and hands them over there in one step.
 	 */
 	private List<String> lxList = new ArrayList<String>();// 类型链表
 	private List<Integer> lxidList = new ArrayList<Integer>();// 类型id链表
@@ -222,8 +223,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Ends the option fetch whether or not the lists were filled; no message is shown, so
-			// after an empty reply the pickers simply stay empty.
+			// Ends the option fetch whether or not the lists were filled. After a complete reply
+			// this message is queued behind the runnable that fills them, so they are already in
+			// place here; no message is shown, so after an empty reply the pickers simply stay
+			// empty.
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
 		}
@@ -757,8 +760,17 @@
 
 			@Override
 			public void run() {
-				// Fetches all four option sets in one GET on a worker thread and appends to the
-				// lists without clearing them first; it runs once, from onCreate.
+				// Fetches all four option sets in one GET on a worker thread; it runs once, from
+				// onCreate. Entries are parsed into these local lists, and the fields the pickers
+				// use are replaced on the main thread only after the whole reply has been read.
+				final List<String> lxNames = new ArrayList<String>();
+				final List<Integer> lxIds = new ArrayList<Integer>();
+				final List<String> ppNames = new ArrayList<String>();
+				final List<Integer> ppIds = new ArrayList<Integer>();
+				final List<String> xtNames = new ArrayList<String>();
+				final List<Integer> xtIds = new ArrayList<Integer>();
+				final List<String> fxNames = new ArrayList<String>();
+				final List<Integer> fxIds = new ArrayList<Integer>();
 				String urls = fuwuqi_url + "api/common/confFertilizer";
 				HttpGetRequest hgr = new HttpGetRequest(FaBuHuaFeiDongHaiActivity.this);
 				String res = hgr.httpGetRequest(urls);
@@ -778,20 +790,18 @@
 							JSONArray ja = jo.getJSONArray("typeList");
 							for (int i = 0; i < ja.length(); i++) {
 								JSONObject j = ja.getJSONObject(i);
-								// Name, id and flag are added together for each entry so the three
-								// lists keep matching indexes.
-								lxList.add(j.getString("name"));
-								lxidList.add(j.getInt("id"));
-								lxbzList.add(false);
+								// Name and id are added together for each entry so the lists keep
+								// matching indexes; flags are created when the lists are applied.
+								lxNames.add(j.getString("name"));
+								lxIds.add(j.getInt("id"));
 							}
 						}
 						if (jo.has("brandList") && !jo.isNull("brandList")) {
 							JSONArray ja = jo.getJSONArray("brandList");
 							for (int i = 0; i < ja.length(); i++) {
 								JSONObject j = ja.getJSONObject(i);
-								ppList.add(j.getString("name"));
-								ppidList.add(j.getInt("id"));
-								ppbzList.add(false);
+								ppNames.add(j.getString("name"));
+								ppIds.add(j.getInt("id"));
 							}
 						}
 
@@ -799,9 +809,8 @@
 							JSONArray ja = jo.getJSONArray("ferGroupList");
 							for (int i = 0; i < ja.length(); i++) {
 								JSONObject j = ja.getJSONObject(i);
-								fxList.add(j.getString("name"));
-								fxidList.add(j.getInt("id"));
-								fxbzList.add(false);
+								fxNames.add(j.getString("name"));
+								fxIds.add(j.getInt("id"));
 							}
 						}
 
@@ -809,11 +818,23 @@
 							JSONArray ja = jo.getJSONArray("shapeList");
 							for (int i = 0; i < ja.length(); i++) {
 								JSONObject j = ja.getJSONObject(i);
-								xtList.add(j.getString("name"));
-								xtidList.add((j.getInt("id")));
-								xtbzList.add(false);
+								xtNames.add(j.getString("name"));
+								xtIds.add((j.getInt("id")));
 							}
 						}
+						// Only a reply that parsed completely is applied, and it is applied on the
+						// main thread, where the pickers read these lists.
+						handler_lxpp.post(new Runnable() {
+
+							@Override
+							public void run() {
+								replaceOptions(lxList, lxidList, lxbzList, lxNames, lxIds);
+								replaceOptions(ppList, ppidList, ppbzList, ppNames, ppIds);
+								replaceOptions(xtList, xtidList, xtbzList, xtNames, xtIds);
+								replaceOptions(fxList, fxidList, fxbzList, fxNames, fxIds);
+								refreshOpenPicker();
+							}
+						});
 						handler_lxpp.sendEmptyMessage(0);
 					} else {
 						handler_lxpp.sendEmptyMessage(0);
@@ -822,24 +843,64 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// 解析到一半出错时清空各列表，免得名称、id、标志错位
-					lxList.clear();
-					lxidList.clear();
-					lxbzList.clear();
-					ppList.clear();
-					ppidList.clear();
-					ppbzList.clear();
-					xtList.clear();
-					xtidList.clear();
-					xtbzList.clear();
-					fxList.clear();
-					fxidList.clear();
-					fxbzList.clear();
-					// After clearing, every picker is empty and submit stops at the type check.
+					// 解析出错时局部链表直接丢弃，界面使用的链表保持不变
+					// Nothing has been applied, so every picker stays empty and submit stops at the
+					// type check.
 					handler_null.sendEmptyMessage(0);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 在主线程中替换一个类别的名称、id和标志链表
+	 */
+	private void replaceOptions(List<String> names, List<Integer> ids, List<Boolean> flags, List<String> newNames,
+			List<Integer> newIds) {
+		// The field lists are refilled in place so every reference to them stays valid; each new
+		// option starts unselected.
+		names.clear();
+		ids.clear();
+		flags.clear();
+		for (int i = 0; i < newNames.size(); i++) {
+			names.add(newNames.get(i));
+			ids.add(newIds.get(i));
+			flags.add(false);
+		}
+	}
+
+	/**
+	 * 选择列表已打开时刷新其内容
+	 */
+	private void refreshOpenPicker() {
+		// A picker opened before the options arrived is refilled from the category it shows, the
+		// same way onClick fills it.
+		if (xzlxLinear.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		xzlbList.clear();
+		xzlbbzList.clear();
+		switch (xzlxbz) {
+		case 1:
+			xzlbList.addAll(lxList);
+			xzlbbzList.addAll(lxbzList);
+			break;
+		case 2:
+			xzlbList.addAll(ppList);
+			xzlbbzList.addAll(ppbzList);
+			break;
+		case 3:
+			xzlbList.addAll(xtList);
+			xzlbbzList.addAll(xtbzList);
+			break;
+		case 4:
+			xzlbList.addAll(fxList);
+			xzlbbzList.addAll(fxbzList);
+			break;
+		default:
+			break;
+		}
+		xzlbAdapter.notifyDataSetChanged();
 	}
 
 	@Override
